The password keyboard dialog is tested with a single key sequence. It deletes one digit while others remain, types no zero and no digit twice in the finished password, and never checks that the dialog is still open while the password is incomplete.

Please widen the coverage. After five digits the dialog should be shown to be open still. Deleting back to nothing should start the password over. Zeros, including leading ones, and repeated digits should reach the listener as typed. This is payment input, so a lost digit or an early close matters. Every existing check should stay.

The one test here sets up an activity, builds the dialog through the factory, registers a listener that appends to a list, shows it, and then types. It presses 1, 2, 9, delete, 3, 4, 5, checks that nothing has been delivered, presses 6, and expects exactly one password, "123456", and a dialog that is no longer added. That is a sound core, but it is one path through an input widget whose behaviour depends heavily on what is typed.

The first gap is in the middle of that path. After the five remaining digits the test looks only at the list. A dialog that closed itself early without telling the listener would pass that line, and the failure would only surface at the next press, probably as something confusing while looking up the view. An explicit check that the dialog is still added at that point states the other half of the rule. It only means something once the main looper has run, because the existing code idles the looper before it asserts that the dialog has gone. So I need an idle after the first batch of keys as well as after the last one.

The second gap is delete. Today it is pressed once, with three digits held, so two remain. Nothing goes down to an empty password. A delete that refused to remove the only remaining digit would still turn 1, 2, 9, delete into "12", and the present test would pass. With 1, 2, delete, delete, the same fault leaves "1" behind. Typing 3, 4, 5, 6, 7 after that would complete "134567" one key early, where a correct dialog holds the five digits "34567" and stays silent. The next key, 8, should then give "345678".

The third gap is the digits themselves. The finished password in the present test is six different digits with no zero. If the input were ever handled as a number somewhere on its way to the listener, "123456" would survive untouched. With 0, 0, 7, 7, 8, 0 the expected text is "007780", whereas a numeric round trip would give "7780". The doubled 0 and 7 also catch any handling that ignores a key pressed twice in a row. One sequence covers both, so I see no need for two separate cases.

To write these cases without copying the whole opening three times, I move the activity, the dialog and the listener registration into a method that runs before each test, with the dialog and the list held in fields. The order stays the same: create, set the listener, show, idle. JUnit makes a fresh instance of the class for every test method, so the list starts empty each time and no password leaks from one case into another. The activity can remain a local variable, since only the adapter lambda and the show call need it and it is never reassigned.

Typing also deserves a small helper that takes any number of labels, presses each through the existing lookup, and then idles the main looper. Putting the idle there means every assertion that follows a run of keys sees a settled dialog, and no test can forget it. I prefer that to idling inside the single-key lookup: the present test presses seven keys in a row without idling between them, and I want to keep that rhythm within a run. The existing single-key method can stay exactly as it is, taking the dialog as a parameter.

An alternative is one long test that shows several dialogs in turn, or a parameterised table of sequences and expected passwords. The long test would hide later failures behind the first one. A table would need a different runner from the Robolectric one the class already declares, and it would fit badly with the check in the middle of a sequence. Separate named methods say directly which rule broke.

The comment at the top of the file says the looper is idled twice, after show and after the sixth key. That stops being accurate once each run of keys idles, so it has to be reworded. The comment about the 9 being removed should also mention that the dialog stays open, since that is now asserted beside it.

The existing checks all remain: silence after five digits, a single delivery of "123456", and the closed dialog. The test keeps its name. The two new cases make the same final pair of assertions, comparing the whole list rather than just its first element, so a double delivery fails there too.

Two assumptions rest on the dialog and its adapter. The keyboard must have a key labelled "0" among the views it currently holds, which is very probably so for a numeric pad, and the lookup fails with a clear "no key" message otherwise. Deleting down to empty must also be supported, which I take to be the intended behaviour. I do not test delete on an already empty password, because nothing here says what that should do.

@@ -1,13 +1,15 @@
 /*
  * Shows PasswordKeyboardDialog inside a Robolectric FragmentActivity and records what its finish
  * listener receives. A key is pressed by finding the keyboard RecyclerView in the dialog's view
- * and clicking the child whose label matches. The main looper is idled twice: after show, so the
- * dialog's view and keyboard exist, and after the sixth key, so the dismissal is processed.
+ * and clicking the child whose label matches. The main looper is idled after show, so the
+ * dialog's view and keyboard exist, and after every run of keys, so a dismissal is processed
+ * before a test asks whether the dialog is still open.
  */
 package com.cydefen.paysharebus.customview.dialog.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordKeyboardDialogTest {
+
+    private final List<String> passwords = new ArrayList<>();
+    private PasswordKeyboardDialog dialog;
+
+    @Before
+    public void showDialog() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        dialog = PasswordKeyboardDialogFactory.create(() -> new PasswordKeyboardAdapter(activity)).get();
+        // The cast gives the method reference the OnInputFinishListener type, so each finished
+        // password is appended to passwords.
+        dialog.setListener((PasswordKeyboardDialog.OnInputFinishListener) passwords::add);
+        dialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** the key with this label on the dialog's keyboard */
     private static void press(PasswordKeyboardDialog dialog, String key) {
@@ -40,6 +57,14 @@
             }
         }
         throw new AssertionError("no key " + key);
+    }
+
+    /** presses the keys in order, then lets the main looper process what they caused */
+    private void pressAll(String... keys) {
+        for (String key : keys) {
+            press(dialog, key);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -64,27 +89,37 @@
 
     @Test
     public void sixthDigitHandsThePasswordToTheListenerAndCloses() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        PasswordKeyboardDialog dialog = PasswordKeyboardDialogFactory.create(() -> new PasswordKeyboardAdapter(activity)).get();
-        List<String> passwords = new ArrayList<>();
-        // The cast gives the method reference the OnInputFinishListener type, so each finished
-        // password is appended to passwords.
-        dialog.setListener((PasswordKeyboardDialog.OnInputFinishListener) passwords::add);
-        dialog.show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The delete key removes the 9, so these seven presses leave the five digits "12345", and
-        // the listener must not have fired yet.
-        for (String key : new String[] {"1", "2", "9", PasswordKeyboardAdapter.KEY_DELETE, "3", "4", "5"}) {
-            press(dialog, key);
-        }
+        // The delete key removes the 9, so these seven presses leave the five digits "12345": the
+        // listener must not have fired yet and the dialog must still be open.
+        pressAll("1", "2", "9", PasswordKeyboardAdapter.KEY_DELETE, "3", "4", "5");
         assertEquals(new ArrayList<String>(), passwords);
-        press(dialog, "6");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        pressAll("6");
 
         // The sixth digit completes "123456", which is delivered exactly once, and the dialog is
         // no longer added to the activity.
         assertEquals(java.util.Collections.singletonList("123456"), passwords);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void deletingEveryDigitStartsThePasswordOver() {
+        // The two deletes take back the 1 and the 2, so only the five digits "34567" are left.
+        pressAll("1", "2", PasswordKeyboardAdapter.KEY_DELETE, PasswordKeyboardAdapter.KEY_DELETE,
+                "3", "4", "5", "6", "7");
+        assertEquals(new ArrayList<String>(), passwords);
+        assertTrue(dialog.isAdded());
+        pressAll("8");
+
+        assertEquals(java.util.Collections.singletonList("345678"), passwords);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void zerosAndRepeatedDigitsReachTheListenerAsTyped() {
+        pressAll("0", "0", "7", "7", "8", "0");
+
+        assertEquals(java.util.Collections.singletonList("007780"), passwords);
+        assertFalse(dialog.isAdded());
+    }
 }
